When the category request fails, or comes back with an empty result, the category screen drops the loading indicator and leaves an empty list. There is no message and no way to try again. The retry page with its button only appears when the device reports no network.

A failed or empty load should give the user a way forward. If nothing has been loaded yet, the screen should show the retry page so the user can reload. If categories are already shown, they should stay, and a short message should say that loading failed.

Today `afreshData` decides which view to show before the request is sent. If `BaseApplication.getInstance().isNetworkAvailable()` is false, it makes `mNoNetPage` visible, hides `lvCatList` and returns. Otherwise it hides the page, shows the list, shows the progress toast and calls `getData`. After that the request's outcome never touches these two views again. In `result`, the only work is done inside `if (isSuc)` and then inside `if (map != null && map.size() != 0)`. Every other outcome falls through to `hideProgressToast()`.

So if the server answers with `objects[0]` set to false, the user sees the progress toast disappear and an empty, visible list. The retry button lives on `mNoNetPage`, which is GONE at that point, so there is nothing to press. The same happens when the call succeeds but the map is null or empty. That is a real gap: the only way to retry is to leave the screen and come back.

The retry page already exists, and its button already calls `afreshData`. The simplest fix is to show that page on a failed load too, instead of building a second error view. Showing and hiding the page and the list is now needed in three places: the no-network branch, the normal path and the failure path. I pull that pair of `setVisibility` calls into one private helper that takes a boolean. That keeps the page and the list from drifting into a state where both are visible or both are hidden. `afreshData` keeps its public signature and behaviour. With no network it still shows the page and returns, and otherwise it still hides the page, shows the progress toast and loads.

In `result` I track whether a list was actually delivered to the adapter, with a local flag set right after `adapter.setList(newList)`. I use a flag rather than an early return because `hideProgressToast()` must still run on every path. Keeping it as the last statement preserves the current order. Any outcome where the flag stays false counts as a failed load. That covers `isSuc` false, a null map and an empty map. A successful map whose `cList` is null still yields the three fixed entries ("全部商品", "限购专区", "十元专区"). That is a real list the user can use, so it counts as loaded, exactly as it is displayed today.

The failure handler has to separate two situations. If the adapter holds nothing yet, the list is useless, so the retry page replaces it. If categories were shown earlier, throwing them away would be worse than keeping slightly stale data. In that case the list stays and only a short `Toast` says loading failed. I show the toast in both cases. The retry page is the screen for having no network, so a message saying this is a load failure tells the user what actually went wrong. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

To check whether the adapter holds anything, I use `adapter.getList()`, which the file already calls in `onItemClick`. I can't be sure the adapter starts with an empty list rather than null before its first `setList`, so I treat null the same as empty. `getList()` probably returns a `List` (the cast to `GoodsCat` in `onItemClick` suggests an untyped list). `isEmpty()` is then available and needs no cast.

Two examples. First, the server returns `objects[0]` false on the first open. Today `lvCatList` stays VISIBLE and empty, `mNoNetPage` stays GONE, and only the progress toast is hidden. With the change, `mNoNetPage` becomes VISIBLE, `lvCatList` GONE, a failure toast appears, and the progress toast is still hidden at the end. Pressing the retry button runs `afreshData`, which hides the page again and starts a fresh request. Second, the call succeeds with a non-empty map but no "cList". Before and after, the adapter receives a three-item list and no failure handling runs.

I also checked retries while data is already shown. The retry page is only visible when the adapter is empty, so a retry can only start from that state. A retry that succeeds calls `setList` and the list is visible again, because `afreshData` already switched the views before sending the request. A retry that fails again simply shows the page once more. The callers open this activity with a plain intent, and nothing they pass or receive changes. `onItemClick`, the search icon and the request parameters stay as they are.

A test should pin down three things. After a failed first load, `R.id.no_net_page` is visible and `R.id.lv_catlist` is gone. After a successful load followed by a failed reload, the list keeps its entries and stays visible. A success with an empty map is treated like a failure.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elraren.didi.R;
 import com.elraren.didi.app.BaseApplication;
@@ -54,15 +55,21 @@
 
 	public void afreshData() {
 		if (!BaseApplication.getInstance().isNetworkAvailable()) {
-			mNoNetPage.setVisibility(View.VISIBLE);
-			lvCatList.setVisibility(View.GONE);
+			showRetryPage(true);
 			return;
 		} else {
-			mNoNetPage.setVisibility(View.GONE);
-			lvCatList.setVisibility(View.VISIBLE);
+			showRetryPage(false);
 		}
 		showProgressToast("正在加载...");
 		getData();
+	}
+
+	/**
+	 * 切换重试页面与分类列表的显示
+	 */
+	private void showRetryPage(boolean show) {
+		mNoNetPage.setVisibility(show ? View.VISIBLE : View.GONE);
+		lvCatList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void getData() {
@@ -106,6 +113,7 @@
 	@Override
 	public void result(Object... objects) {
 		boolean isSuc = (Boolean) objects[0];
+		boolean loaded = false;
 		if (isSuc) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) objects[2];
@@ -128,10 +136,24 @@
 					newList.addAll(cList);
 				}
 				adapter.setList(newList);
+				loaded = true;
 			}
+		}
+		if (!loaded) {
+			onLoadFailed();
 		}
 		hideProgressToast();
 	}
 
+	/**
+	 * 分类加载失败：列表为空时显示重试页面，已有分类时保留列表，均给出提示
+	 */
+	private void onLoadFailed() {
+		if (adapter.getList() == null || adapter.getList().isEmpty()) {
+			showRetryPage(true);
+		}
+		Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
